The progress bar in the upload dialog is driven straight from the done/total ratio. When a worker reports more done than the total, or a negative amount, the bar is handed a percentage outside 0–100. The bar should always stay within its range and show full or empty instead.

Today `reportProgress` divides `amtDone` by `max` to two decimals, half-even, multiplies by 100 and passes `intValue()` straight to `m_progressBar.updateProgressBar`. Nothing holds that value within 0 to 100. A worker that reports 5 of 4, for example because protocol overhead is counted or the total was estimated low, gets 1.25, then 125.00, so the bar receives 125. A negative amount, such as -1 of 4, gives -0.25 and then -25. `ProgressBar` probably draws these as an overfilled or inverted bar, or at best behaves in an undefined way. There is also a quieter case: a very large ratio turns into a `BigDecimal` whose `intValue()` keeps only the low-order bits, so the result can wrap round to an arbitrary number.

The fix is to clamp the percentage. I clamp while it is still a `BigDecimal`, comparing its sign with zero and comparing it with 100 before calling `intValue()`. Clamping after the int conversion would be simpler, but it would still let a wrapped value through. I put the calculation in a small private static helper next to `close()`. That keeps the call site in `reportProgress` to one readable line, and the rule can be tested on its own without building a dialog. The rounding stays as it is: two decimals, half-even, then times 100. So 2 of 3 still gives 67.

Everything else in `reportProgress` is unchanged. Type 2 still closes the dialog. The message is still localized and set on `m_progressText`. A zero `max` still skips the bar update. Both amounts must still be non-null. The comment above the update currently says only that the ratio becomes a whole percent and that both amounts must be non-null, so I extend it to describe the clamping.

A test of the helper should check that 2 of 3 gives 67, 0 of 3 gives 0, 3 of 3 gives 100, 5 of 4 gives 100 (today 125), -1 of 4 gives 0 (today -25), and that a huge amount over a tiny total gives 100 rather than a wrapped value.

@@ -86,11 +86,27 @@
 		m_progressText.setText(msg);
 		m_progressText.invalidate();
 		// The done/max ratio is rounded to two decimals, half-even, then times 100, so the bar
-		// gets a whole percent: 2 of 3 gives 0.67, then 67. Both amounts must be non-null.
+		// gets a whole percent: 2 of 3 gives 0.67, then 67. The percent is then held within 0 to
+		// 100, so an amount that overshoots its total or goes negative cannot push the bar past
+		// either end. Both amounts must be non-null.
 		if (max.signum() != 0)
 		{
-			m_progressBar.updateProgressBar(amtDone.divide(max, 2, RoundingMode.HALF_EVEN).multiply(BigDecimal.valueOf(100L)).intValue());
+			m_progressBar.updateProgressBar(computePercent(amtDone, max));
 		}
+	}
+
+	private static int computePercent(BigDecimal amtDone, BigDecimal max)
+	{
+		BigDecimal percent = amtDone.divide(max, 2, RoundingMode.HALF_EVEN).multiply(BigDecimal.valueOf(100L));
+		if (percent.signum() < 0)
+		{
+			return 0;
+		}
+		if (percent.compareTo(BigDecimal.valueOf(100L)) > 0)
+		{
+			return 100;
+		}
+		return percent.intValue();
 	}
 
 	public void close()
